Group2 gives only half of the access its three scalar fields need. The identifier can be read but never assigned by calling code, so a group built in memory cannot carry one. The description and rank can be assigned but not read back, so whatever arrives from a stream in those fields is out of reach. Nor can a caller tell an absent field from one sent as empty or zero, or withdraw a value once it is present. Callers should be able to do all of this for every scalar, with existing calls and the serialized form unchanged.

The class treats its scalars unevenly. The comment on identifier says so outright: it has a getter but no setter, so it gets a value and its flag only through readFrom. For description and rank the gap runs the other way: setDescription and setRank store a value and turn on a flag, and neither has a matching getter beside it. Each scalar therefore works in one direction only, and which direction depends on the field.

That hurts both uses of a message class. Someone who builds a group to send cannot give it an identifier without subclassing to reach the protected field. Someone who receives a group can read the identifier, but the description and rank that readFrom assigns stay locked inside the object. Neither limit follows from the format, since the header describes all of these as ordinary optional fields that are written when their flag is set.

The flags are the second half of the problem. The header says scalars are written only when their flag is set, so presence is part of what the message means, yet there is no public way to ask about it. A plain getRank would not be enough: zero is a legitimate rank and also what an untouched int holds. I want a presence query next to each getter, so that the getter can keep returning a simple value.

Take a new group and a second one on which setRank(0) is called. Today the second has rankSet true and the first does not, so they serialize differently, but calling code has no method that shows the difference. With the new methods getRank returns 0 for both, while hasRank returns false for the first and true for the second. For a group that gets setIdentifier("a1"), getIdentifier returns "a1" and hasIdentifier returns true; at present there is no such call to make, and getIdentifier on a freshly built group returns null.

I also want a way to withdraw a value. Once setDescription or setRank has run, nothing public turns the flag off again, so a caller who reads a group and wants to send it on without its rank has to construct a fresh object, and can copy only the entries into it. The clearing methods reset the value along with the flag: null for the strings, 0 for rank. Resetting both matters, because a getter that still returned the old text while the presence query said false would be a trap.

One alternative is to let setDescription(null) mean absent and have setIdentifier follow suit. I am leaving that alone. setDescription turns on descriptionSet whatever it is given, and changing that would quietly alter an existing method; it also has no counterpart for rank, which is a primitive. Having setIdentifier behave exactly like setDescription and giving removal its own name keeps the three fields alike. The consequence is that setIdentifier(null) marks the field as present, just as setDescription(null) does now, so the comment on the clearing method points people there.

Another alternative is to return a boxed Integer from getRank, with null for absent. It would merge two questions into one result, and an unwary caller who unboxes it would get an exception. The strings would also remain ambiguous after a null had been passed to a setter. A primitive getter plus a boolean query suits the existing style better, since setRank already takes an int.

Two comments need attention. The one on identifier becomes false as soon as a setter exists, so it has to describe the new rule: the value and its flag move together, on through setIdentifier and readFrom, off through clearIdentifier. The header stays true, but it is the natural place to say that presence can be tested and that an absent field is distinct from an empty or zero one.

Compatibility looks straightforward. The existing setters keep their signatures and bodies, getIdentifier still returns the field, and the new methods only touch fields that are already there. No field number or writing rule has to change, because clearing merely returns a flag to the state it has before anything is assigned. The one thing to check is subclasses: the class is open and identifier is protected, so a subclass may already declare a method such as getRank with another return type, and that would no longer compile.

A test should pin down each scalar in three states: untouched, assigned, and cleared after being assigned. For rank the assigned case should use 0, and for the strings an empty string, because those are the values where presence and content are easily confused. A round trip should then show that an identifier set in code is present after reading, and that a cleared description is absent at the other end. It is also worth asserting that clearing one scalar leaves the other two as they were, since the three sets of methods are near copies and a mixed-up flag is the likeliest slip.

@@ -2,15 +2,16 @@
  * Holds a group with an optional identifier, description and rank, plus an ordered list of Label
  * entries, serialized as fields 1 to 4. Scalars are written only when their flag is set, and each
  * entry is written as its own occurrence. readFrom assigns a scalar or appends an entry for each
- * tag it meets.
+ * tag it meets. Each scalar can be set, read, tested for presence and cleared, so that an absent
+ * field can be told from one that holds an empty string or zero.
  */
 package com.evralin.messages;
 
 public class Group2 implements com.talvora.stream.Writable {
 
     /**
-     * identifier has a getter but no setter in this class, so it gets a value and its flag only
-     * through readFrom.
+     * identifier and its flag change together: setIdentifier and readFrom store a value and turn
+     * the flag on, clearIdentifier drops the value and turns the flag off.
      */
     protected String identifier;
     protected boolean identifierSet = false;
@@ -32,15 +33,63 @@
         return identifier;
     }
 
+    public void setIdentifier(String identifier) {
+        this.identifier = identifier;
+        this.identifierSet = true;
+    }
+
+    public boolean hasIdentifier() {
+        return identifierSet;
+    }
+
+    /**
+     * Makes the identifier absent again. Passing null to setIdentifier does not do this, since it
+     * still marks the field as present.
+     */
+    public void clearIdentifier() {
+        this.identifier = null;
+        this.identifierSet = false;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
         this.descriptionSet = true;
     }
     
+    public boolean hasDescription() {
+        return descriptionSet;
+    }
+
+    public void clearDescription() {
+        this.description = null;
+        this.descriptionSet = false;
+    }
+
+    /**
+     * Returns 0 when no rank is present. As 0 is also a valid rank, use hasRank to tell the two
+     * cases apart.
+     */
+    public int getRank() {
+        return rank;
+    }
+
     public void setRank(int rank) {
         this.rank = rank;
         this.rankSet = true;
     }	
+
+    public boolean hasRank() {
+        return rankSet;
+    }
+
+    public void clearRank() {
+        this.rank = 0;
+        this.rankSet = false;
+    }
 
     public void addEntry(com.evralin.messages.Label label) {
         entries.addElement(label);
